The avatar border does not line up with the image it frames. At each rounded corner the border's outer edge curves more gently than the image's corner, so a sliver of the image shows outside the border. A border wider than the drawable's shorter side spills past the bounds. And when the drawable is faded through its alpha, the image fades but the border stays at full strength. The border should trace the image's rounded outline exactly, stay inside the bounds at any width, and fade together with the image.

Today the border is stroked in `draw` on a fresh RectF built from `rect`, inset by half of `border.getStrokeWidth()` on every side, and drawn with the same `radius` as the image. The inset itself is right. A stroke is centred on its path, so insetting by half the width puts the outer edge of the stroke on the bounds along the straight sides. The corners are where it goes wrong.

Offsetting a rounded corner outward by a distance also grows its radius by that distance. With the path radius left at `radius`, the stroke's outer edge has a radius of `radius + half`, and its circle centre sits `half` further in. Take bounds 0..100, radius 10 and width 4. The image corner is a circle of radius 10 centred at (10,10), so along the diagonal its edge reaches about (2.93,2.93). The border path is 2..98 with radius 10, so its outer edge is a circle of radius 12 centred at (12,12), which meets the diagonal at about (3.51,3.51). Between those two points the image pixels lie outside the border, and a thin wedge of picture pokes out at every corner. To make the outer edge of the stroke coincide with the image's corner, the path radius has to be `radius - half`. In that example it becomes 8, centred at (10,10), and the outer edge is back at radius 10.

There is one more detail. `drawRoundRect` never lets a corner radius exceed half of the shorter side, so a large `radius` on small bounds is quietly clamped for the image. If I subtract `half` from the unclamped value, the border corners again disagree with the image. So I clamp first, taking `min(radius, shortSide / 2)`, and then subtract `half`, floored at zero. The clamp stays consistent for the border path too: its own shorter side is `shortSide - stroke`, and half of that is `shortSide / 2 - half`, which is never below the radius I compute. So nothing further clamps it on the border side.

The width has a problem of its own. The constructor only filters out widths of zero or less, and `draw` applies the full width whatever the bounds are. With bounds 0..40 and width 50, the inset rect runs from 25 to 15. The rect is inverted, the rect gets sorted back to 15..25, and a 50-pixel stroke around it covers -10..50. The border then paints outside its own bounds, over whatever sits next to the avatar. I cap the applied stroke at half the shorter side. With that cap, 40-wide bounds get a stroke of 20 on a path at 10..30, which covers the whole square from 0 to 40 and nothing beyond it. That is the most a border can sensibly do. I keep the requested width in a field, because the paint's stroke width is now rewritten on every bounds change and can no longer serve as the source of truth.

Empty bounds need care. A zero stroke width on an Android paint means hairline, not nothing. So when `rect` is empty I must not fall through to a stroke of zero. Instead I set the border rect empty and let `draw` skip the border whenever that rect is empty. Apart from that case, the cap at half the shorter side guarantees a border rect with positive size, so the skip never hides a border that should show.

Where this computation lives follows from how the class already works. The header comment already says `onBoundsChange` must run before `draw` so that the shader matrix and drawing rect match the bounds. The border geometry depends only on the bounds and on constructor values, so it belongs there too. It goes into a small private helper called at the end of `onBoundsChange`, after the existing matrix block. `draw` then reads a prepared RectF and radius and stops allocating a RectF every frame. I considered keeping the arithmetic inside `draw`, but that would mean clamping, capping and reassigning the stroke width on every frame for values that only change with the bounds. I also considered clamping the width once in the constructor, but the constructor has no bounds to clamp against.

The alpha problem is separate but has the same symptom: the border stops matching the image. `setAlpha` only touches `paint`, so fading the drawable to zero leaves the border visible on its own. Simply calling `border.setAlpha(alpha)` would be wrong, because `setColor(borderColor)` already gave the border paint the colour's alpha, and a caller may well pass a half-transparent border colour. Overwriting that alpha would make a 0x80 border jump to fully opaque the first time alpha is set to 255. So I remember `Color.alpha(borderColor)` in the constructor and scale it by the drawable's alpha.

For a border colour of 0x80FFFFFF, `setAlpha(255)` gives 128 * 255 / 255 = 128, the same as before. `setAlpha(128)` gives 64 where it used to stay at 128, and `setAlpha(0)` gives 0 where the border used to stay at 128. Until `setAlpha` is first called, the border keeps exactly the colour it was given. This needs the `Color` import. Integer division truncates, which is the usual convention for paint alpha and never exceeds 255.

I leave `setColorFilter` applying to the image only. A filter can recolour arbitrarily, and whether a border colour chosen by the caller should be tinted is a different question from geometric and fading consistency. I leave `getIntrinsicWidth`, `getIntrinsicHeight`, `getOpacity` and the image drawing itself unchanged. The constructor signature is untouched, so the existing caller in the reader page activity compiles and behaves the same, apart from the border now sitting correctly.

Some comments also have to be fixed. The class header says the border uses "the same corner radius", which is no longer true. It now has an outer edge that follows the image's outline, and the header should also say that `onBoundsChange` prepares the border's placement. The comment in `draw` about insetting by half the width moves onto the helper and gains the radius part of the example: 0..100, width 4, path 2..98, radius 8.

A test should pin down the geometry for a few bounds. For 0..100 with radius 10 and width 4, the border rect is 2..98 with radius 8. For 0..40 with radius 30 and width 4, the image radius clamps to 20 and the border radius is 18. For 0..40 with width 50, the stroke is capped at 20 and the rect is 10..30. For empty bounds, nothing is stroked. On alpha, a test should check that a 0x80 border colour yields border alphas of 128, 64 and 0 for drawable alphas of 255, 128 and 0. It should also check that a border disabled through a zero width or the flag is never drawn, whatever the bounds.

@@ -1,14 +1,15 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle through a shader, stretched to fill the drawable's
- * bounds, and can stroke a border with the same corner radius on top. The constructor fixes the
- * paints and the radius. onBoundsChange must run before draw so that the shader matrix and the
- * drawing rect match the bounds.
+ * bounds, and can stroke a border on top whose outer edge follows the same rounded outline. The
+ * constructor fixes the paints and the radius. onBoundsChange must run before draw so that the
+ * shader matrix, the drawing rect and the border's rect, radius and width match the bounds.
  */
 package com.qq.reader.module.readpage.voteview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,12 +26,20 @@
     private final float radius;
     private final boolean showBorder;
     private final RectF rect = new RectF();
+    /** Requested border width; the width applied to the paint may be smaller for small bounds. */
+    private final float borderWidth;
+    /** Alpha of the border colour itself, scaled by the drawable's alpha. */
+    private final int borderAlpha;
+    private final RectF borderRect = new RectF();
+    private float borderRadius;
 
     public RoundBorderDrawable(Bitmap bitmap, int radiusPx, int borderColor, int borderWidth, boolean showBorder) {
         this.bitmap = bitmap;
         this.radius = radiusPx;
         // A zero or negative border width turns the border off, whatever the caller asked.
         this.showBorder = showBorder && borderWidth > 0;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = Color.alpha(borderColor);
         if (bitmap != null) {
             // With no bitmap the paint has no shader, so draw skips the image and onBoundsChange
             // skips the matrix.
@@ -55,6 +64,31 @@
             m.postTranslate(rect.left, rect.top);
             paint.getShader().setLocalMatrix(m);
         }
+        updateBorderGeometry();
+    }
+
+    /**
+     * Places the border so that its outer edge follows the image's rounded outline. A stroke is
+     * centred on its path, so the path is inset by half the stroke and its corner radius shrinks
+     * by the same amount: bounds 0..100 with radius 10 and width 4 give a path at 2..98 with
+     * radius 8, whose outer edge has radius 10 again. The stroke is capped at half the shorter
+     * side, which already fills the whole drawable, so it never spills out of the bounds.
+     */
+    private void updateBorderGeometry() {
+        if (!showBorder || rect.isEmpty()) {
+            // A zero stroke width would draw a hairline, so empty bounds draw no border at all.
+            borderRect.setEmpty();
+            return;
+        }
+        float shortSide = Math.min(rect.width(), rect.height());
+        float stroke = Math.min(borderWidth, shortSide / 2);
+        float half = stroke / 2;
+        border.setStrokeWidth(stroke);
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        // drawRoundRect never lets a corner exceed half the shorter side, so the image's corner
+        // is clamped the same way before the inset is taken off.
+        float imageRadius = Math.min(radius, shortSide / 2);
+        borderRadius = Math.max(0f, imageRadius - half);
     }
 
     @Override
@@ -62,12 +96,8 @@
         if (bitmap != null) {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        if (showBorder) {
-            // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // bounds: bounds 0..100 with width 4 draw the path at 2..98.
-            float half = border.getStrokeWidth() / 2;
-            RectF r = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-            canvas.drawRoundRect(r, radius, radius, border);
+        if (showBorder && !borderRect.isEmpty()) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, border);
         }
     }
 
@@ -85,6 +115,9 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The border colour may carry its own alpha; scale it rather than overwrite it, so the
+        // border fades along with the image without losing its own transparency.
+        border.setAlpha(borderAlpha * alpha / 255);
         invalidateSelf();
     }
 
